The Amazon banner adapter trusts whatever the server sends and files every bid under one fixed key. A blank "slot" or "app" still starts a bid request. A negative, zero or infinite "lifespan" or "bid_timeout" reaches the cache and the coordinator unchanged. Every placement clears the bids under that fixed key before it asks, so two Amazon banners on screen wipe each other's bids.

Wanted:
- Blank ids abort the request.
- Unusable durations are treated as if the server had left them out.
- The server can optionally give each placement its own bid key.

Without that key, the current shared behaviour stays.

Today `createBannerAdRequest` reads "slot" and "app" with `getString`, which throws only when the key is missing. An empty string or a string of spaces goes straight into `AmazonDTBCacheableBannerAdRequest.create` as a slot or placement id. "lifespan" and "bid_timeout" are read with `optDouble`, which gives NaN for an absent or unparsable value but passes any number as it is. A lifespan of -5 or a bid timeout of 0 is handed on unchanged. The request is then registered with `bidCoordinator.removeBidsFor("amazon")` and `requestAd("amazon", ...)`, so the key is a literal repeated in two calls and in the class comment.

That fixed key is the larger gap. Each banner that loads first removes all bids under "amazon". If a screen hosts two Amazon placements with different slots, the second load drops the first placement's pending or cached bid. The coordinator has no way to keep them apart. The ids and the key both come from the same server JSON, so reading the server parameters properly is where the fix belongs.

I rework the parameter reading into three small static helpers next to the constructor.

- `readRequiredString` keeps `getString`, so a missing key throws exactly as before. It also throws a `JSONException` when the value trims to empty, and it returns the original, untrimmed value. I deliberately do not trim what is sent to Amazon, because that would quietly change ids that work today. Throwing `JSONException` fits the method's existing contract: the signature already declares it, and the base class already treats it as "abort this request".
- `readPositiveDuration` maps NaN, infinities, zero and negatives to NaN. NaN is what both the DTB request and the coordinator already receive when the server omits the key, so they probably treat it as "use the default". No new sentinel is introduced.
- `readBidKey` returns the optional "bid_key", trimmed, and falls back to a private `DEFAULT_BID_KEY` of "amazon" when the key is absent, JSON null or blank.

I check `isNull` first because `optString` turns a JSON null into the text "null". Without that check, a null in the server config would silently become a key named "null".

I considered deriving the key from the slot id automatically, for example "amazon" plus the slot. That would split placements without any server change. But it changes the key for every existing configuration, and other code may well look up or clear bids under "amazon" (an interstitial path through the same coordinator is probable). Making the key opt-in keeps every current configuration on the exact same key. Separation only happens where the server asks for it.

Concrete cases under the current lines:

- Server JSON {"slot":"s1","app":"a1","lifespan":-5,"bid_timeout":0}: creates a DTB request with lifespan -5, removes bids under "amazon", and calls `requestAd("amazon", ..., false, 0.0)`. With the new lines the same JSON gives lifespan NaN and a `requestAd` timeout of NaN. The key stays "amazon", because no "bid_key" is present.
- Server JSON {"slot":"  ","app":"a1"}: today starts a request for a blank slot. Afterwards it throws `JSONException` with the text `Blank value for "slot"` and no DTB request is built.
- Two placements configured with "bid_key":"amazon_top" and "bid_key":"amazon_bottom": each removes and requests only under its own key, so neither drops the other's bid.

These are the caller-visible differences, and I state them all in the task. Blank ids now abort. Non-positive or infinite durations now behave as absent. A new optional server field selects the key. Absent, well-formed configurations produce the same calls with the same arguments as before. "wait" is still read with `optBoolean` and still defaults to false. The order stays the same: build the DTB request, remove old bids, then request.

Comments have to follow the code. The class header currently says the request is registered "under the "amazon" key", which becomes only the default. The inline comments above the `getString`/`optDouble` reads and above `removeBidsFor` also name the literal or describe `getString` as the only failure. I rewrite each of them to match the new behaviour, so none of them stays false.

Edge cases I want covered:

- A `bid_timeout` given as a string such as "abc" already yields NaN from `optDouble` and stays NaN.
- A tiny positive value such as 0.001 is kept, since only values at or below zero are rejected.
- A numeric "slot", such as 123, is coerced to "123" by `getString` as before and is not blank.
- A "bid_key" of "  amazon " trims to "amazon", the default key itself. That seems right, since whitespace around a key is almost certainly accidental.

A test should pin down each of these:

- Blank "slot" and blank "app" each throw.
- Negative, zero and missing "lifespan" and "bid_timeout" all reach `create` and `requestAd` as NaN, while a positive value passes through untouched.
- Absent, null and blank "bid_key" all use "amazon".
- A distinct "bid_key" is used for both `removeBidsFor` and `requestAd`, and bids under a different key survive.

A mocked `BidCoordinator` that records the keys it receives is enough to assert the removal and request keys match.

@@ -1,10 +1,11 @@
 /*
  * AdMob custom banner event that serves Amazon DTB ads through a shared BidCoordinator. The base
  * class calls these overrides for size choice, the default size and the configuration type.
- * createBannerAdRequest reads the slot and app ids, plus an optional lifespan, bid timeout and
- * wait flag, from the server JSON. It builds the DTB request and registers it with the coordinator
- * under the "amazon" key. What it returns is the coordinator's request, not the DTB request
- * itself.
+ * createBannerAdRequest reads the slot and app ids, plus an optional lifespan, bid timeout, wait
+ * flag and bid key, from the server JSON. Blank ids abort the request and unusable durations are
+ * treated as absent. It builds the DTB request and registers it with the coordinator under the
+ * server's "bid_key", or under the "amazon" key when none is given. What it returns is the
+ * coordinator's request, not the DTB request itself.
  */
 package com.zenrolio.foundation.advertising.amazon;
 
@@ -28,6 +29,9 @@
 
     private static final LogFacade log = LoggerFactory.createLogger("AmazonDTBAdmobAdapter");
 
+    /** Bid key shared by all placements whose server parameters name no "bid_key". */
+    private static final String DEFAULT_BID_KEY = "amazon";
+
     /**
      * Fixed size list, tried in this order by selectBestSize; the server's sizes JSON is ignored.
      */
@@ -35,6 +39,43 @@
 
     public AmazonDTBAdmobAdapter() {
         super(log);
+    }
+
+    /**
+     * Reads a required id. A missing key throws through getString; an empty or whitespace-only
+     * value is rejected the same way. The value itself is returned untrimmed.
+     */
+    private static String readRequiredString(JSONObject serverParameter, String name)
+            throws JSONException {
+        String value = serverParameter.getString(name);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Blank value for \"" + name + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional duration. Absent, unparsable, zero, negative and infinite values all come
+     * back as NaN, the value optDouble gives for an absent key.
+     */
+    private static double readPositiveDuration(JSONObject serverParameter, String name) {
+        double value = serverParameter.optDouble(name);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the optional "bid_key" under which this placement's bids are kept. When it is absent,
+     * null or blank, the placement shares DEFAULT_BID_KEY with every other such placement.
+     */
+    private static String readBidKey(JSONObject serverParameter) {
+        if (serverParameter.isNull("bid_key")) {
+            return DEFAULT_BID_KEY;
+        }
+        String key = serverParameter.optString("bid_key", DEFAULT_BID_KEY).trim();
+        return key.isEmpty() ? DEFAULT_BID_KEY : key;
     }
 
     @Override
@@ -56,12 +97,13 @@
     @Override
     protected BannerAdRequest createBannerAdRequest(Activity activity, Size activitySize,
             JSONObject serverParameter, Size maxSize) throws JSONException {
-        // getString throws JSONException when "slot" or "app" is missing, which aborts the
-        // request. optDouble yields NaN for an absent "lifespan" or "bid_timeout".
-        String slotId = serverParameter.getString("slot");
-        String placementId = serverParameter.getString("app");
-        double cacheLifespan = serverParameter.optDouble("lifespan");
-        double bidTimeout = serverParameter.optDouble("bid_timeout");
+        // A missing or blank "slot" or "app" throws JSONException, which aborts the request. An
+        // absent, unparsable, non-positive or infinite "lifespan" or "bid_timeout" becomes NaN.
+        String slotId = readRequiredString(serverParameter, "slot");
+        String placementId = readRequiredString(serverParameter, "app");
+        double cacheLifespan = readPositiveDuration(serverParameter, "lifespan");
+        double bidTimeout = readPositiveDuration(serverParameter, "bid_timeout");
+        String bidKey = readBidKey(serverParameter);
 
         BidCoordinator bidCoordinator = getBidCoordinator();
 
@@ -69,13 +111,13 @@
 
         // optBoolean gives false when "wait" is absent.
         boolean waitForBid = serverParameter.optBoolean("wait");
-        // Earlier bids under the "amazon" key are dropped before the request is wrapped under the
-        // same key.
-        bidCoordinator.removeBidsFor("amazon");
+        // Earlier bids under this placement's bid key are dropped before the request is wrapped
+        // under the same key; placements with other keys keep their bids.
+        bidCoordinator.removeBidsFor(bidKey);
 
         // The wait flag and bid timeout go to the coordinator, which decides what BannerAdRequest
         // the base class receives.
-        return bidCoordinator.requestAd("amazon", activitySize, amazonDTBAdRequest, waitForBid, bidTimeout);
+        return bidCoordinator.requestAd(bidKey, activitySize, amazonDTBAdRequest, waitForBid, bidTimeout);
     }
 
     @Override
